When the related-channels button on a TV shows its empty-list toast, or a picture-in-picture click comes to nothing, the device log says nothing about why. The same toast covers several different causes, and a refused picture-in-picture request passes silently. Each of these outcomes should leave a log line naming its cause, so that field problems can be diagnosed. What the user sees must stay the same.

On a TV, the related-channels click casts currentState to ReadyState, takes its data as a ChannelItem and then asks for related. Three different situations end in the same R.string.related_empty_message toast: the state is not a ReadyState, it is one but its data is null, or the channel is there and its related is null. The first probably points at loading or a failure, the last at the channel data itself, and nothing recorded tells them apart. Picture-in-picture is quieter still: when isPipSupported is false the click does nothing at all, and when it is true the Boolean that enterPictureInPictureMode returns is thrown away, so a refusal by the system looks just like a click that never arrived.

For the related list I fold the two null checks into one, reading channel?.related and entering a single branch when it is null. The two existing branches show the same toast and return, so nothing differs for the user, and I get one spot where the cause is worked out and logged. Putting a separate log call into each existing branch would be smaller, but the first branch already mixes two causes and would need its own test anyway. Changing the toast text per cause would expose internals to viewers who can do nothing with them, so the detail belongs in the log only.

The order of the tests matters. A state that is not a ReadyState also makes channel null, so the state has to be checked first or it would be reported as a ready state without a channel. I log only the simple class name of the state, not the state itself, because its text form could be long or carry stream details. The unsafe cast to ChannelItem? stays, so ready data of another type still throws as it does today. A related list that is present but empty is not null and is still submitted without a log line.

Take a ReadyState whose data is null: today it gives the toast and no log; afterwards it gives the same toast plus the warning "Related channels not opened: ReadyState holds no channel". With isPipSupported true and enterPictureInPictureMode returning false, today there is no sign of it; afterwards there is a warning that the system refused the request. An unsupported device gets an info line instead, since that is an expected condition and not a fault. The comment saying that the click does nothing there has to be corrected too.

PlayerActivity builds this handler with kinds 1 and 2, and the constructor keeps its shape, so those calls are unaffected. A test should pin down one log message for each of the three related-list causes, each with a single toast and no submitted list, and check that a non-null list logs no warning. For picture-in-picture it should cover unsupported, refused and accepted, with the accepted case logging nothing.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.util.Log
 import android.util.Rational
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,8 @@
 import com.dalsania.live.R
 import com.dalsania.live.databinding.RelatedAlertLyBinding
 import com.dalsania.live.ui.player.PlayerActivity
+
+private const val TAG = "PlayerClickHandler"
 
 class PlayerClickHandler (val activity: PlayerActivity , val kind : Int) : View.OnClickListener {override fun onClick(v: View?) {
     when (kind) {
@@ -45,13 +48,17 @@
                 // toast. Ready data must be a ChannelItem or null, because this cast is not a safe
                 // one.
                 val channel = (currentState as? ReadyState<*>)?.data as ChannelItem?
-
-                if (channel == null) {
-                    Toast.makeText(activity , R.string.related_empty_message,Toast.LENGTH_SHORT).show()
-                    return
-                }
-                val list = channel.related
+                val list = channel?.related
                 if (list == null) {
+                    // The toast reads the same for every cause, so the log tells them apart. The
+                    // state is checked first, because a state that is not ready has no channel
+                    // either. Only its type is logged, not its content.
+                    val reason = when {
+                        currentState !is ReadyState<*> -> "state is ${currentState?.javaClass?.simpleName}, not ReadyState"
+                        channel == null -> "ReadyState holds no channel"
+                        else -> "channel has no related list"
+                    }
+                    Log.w(TAG, "Related channels not opened: $reason")
                     Toast.makeText(activity , R.string.related_empty_message,Toast.LENGTH_SHORT).show()
                     return
                 }else {
@@ -77,7 +84,7 @@
             }.show()
         }
         3 -> {
-            // On devices without picture-in-picture support, the click does nothing.
+            // On devices without picture-in-picture support, the click only leaves a log line.
             if (activity.isPipSupported) {
                 val rational = Rational(16, 9)
                 val builder = PictureInPictureParams.Builder()
@@ -85,7 +92,12 @@
                 // Seamless resize is turned off only on API 31 exactly, and other versions keep
                 // the builder's default.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S) builder.setSeamlessResizeEnabled(false)
-                activity.enterPictureInPictureMode(builder.build())
+                // The system may refuse the request, which shows only in the returned value.
+                if (!activity.enterPictureInPictureMode(builder.build())) {
+                    Log.w(TAG, "Picture-in-picture not entered: the system refused the request")
+                }
+            } else {
+                Log.i(TAG, "Picture-in-picture not entered: not supported on this device")
             }
         }
         else -> {
